Chat links carrying fromType and fromId are misread. Any parameter after fromId ends up inside the id, and an empty fromType wipes out a valid fromId. Each value should come through exactly, whatever the parameter order, so the right conversation opens.

The two values are cut out of the link differently. fromType stops at the next "&", but fromId takes everything behind "fromId=", so it is only right when it is the last parameter. With "fromType=7&fromId=9&title=x" the present lines give "7" and "9&title=x", and with "fromId=9&fromType=7" the id becomes "9&fromType=7". An id with a tail like that probably matches no conversation on the receiving side.

The second fault is that one value can destroy the other. The guard looks for "fromType" without the equals sign, and a plain split drops trailing empty pieces. A link ending in "fromType=", such as "fromId=9&fromType=", therefore has nothing at index 1. The exception fires before fromId is read, and both values stay empty although the id is perfectly good.

I keep the existing split style and make both values follow one rule: start after the name and its equals sign, stop at the next "&" or at the end. Checking for the name with its equals sign and splitting with a limit of 2 means index 1 always exists, even when nothing follows. The cut at "&" needs the same limit, because splitting a lone "&" without one yields an empty array. Splitting the whole link into parameters first would be tidier, but it would stop recognising links where the name does not directly follow "?" or "&", and those are accepted today. The try block can stay as it is.

With the new lines the three links give "7" and "9", "7" and "9", and an empty type with "9". A plain "fromType=7&fromId=9" still gives "7" and "9". A name with no equals sign now yields an empty string without going through the catch. ChatActivity passes links beginning with "n_staff_", which this parsing does not concern. Tests should pin both orders, a trailing extra parameter, and an empty fromType at the end of the link and directly before "&". The method's parameter description only mentions the staff form, so I also state the second form there.

@@ -149,6 +149,7 @@
      * 根据链接启动聊天界面
      * @param context
      * @param url  n_staff_xxx?appkey=xxxx
+     *             或 xxx?fromType=x&fromId=x (参数顺序不限，后面可带其他参数)
      */
 
     public static void startChatActivity(Context context,String url) {
@@ -177,15 +178,14 @@
             String fromId = "";
             Bundle bundle = new Bundle();
             try {
-                // For "fromType=7&fromId=9" the first split leaves "7&fromId=9" and the second cut
-                // keeps "7". A url containing "fromType" but not "fromType=" puts index 1 out of
-                // range; the catch then leaves both values empty, because fromId is parsed after
-                // this line.
-                fromType = url.contains("fromType")?url.split("fromType=")[1].split("&")[0]:"";
-                if (url.contains("fromId")) {
-                    // Takes everything after the first "fromId=", including any later parameters;
-                    // for the example that is "9".
-                    fromId = url.split("fromId=")[1];
+                // Each value runs from its "name=" to the next "&" or the end of the url, so the
+                // two may come in either order and with other parameters after them. A name that
+                // is absent, has no "=" or has nothing after it gives an empty string and leaves
+                // the other value alone. The limit of 2 keeps empty pieces, so the indexes exist.
+                fromType = url.contains("fromType=")?url.split("fromType=", 2)[1].split("&", 2)[0]:"";
+                if (url.contains("fromId=")) {
+                    // For "fromType=7&fromId=9&title=x" this is "9".
+                    fromId = url.split("fromId=", 2)[1].split("&", 2)[0];
                 }
             } catch (Exception e) {
                 // Parsing failures are only logged; the chat route still opens with whatever was
